The delete icon in the emoticon grid always sits directly after the last emoticon. A full page has it in the last cell, but a half-filled page has it somewhere in the middle, so the key moves as the user swipes between pages.

Let whoever builds the adapter ask for a minimum number of cells. The delete icon then takes the last cell, and any cells between it and the last emoticon are empty and cannot be tapped. Click-handling code needs a way to ask which cell is the delete one. Adapters built as they are today must behave exactly as before.

The grid's size comes straight from the list: getCount returns emoticons.size()+1, and getView draws the delete icon when position equals emoticons.size(). With 20 emoticons that is position 20 of 21 cells. With 5 emoticons it is position 5 of 6 cells. If the emoticons are split into pages, which is probably how a chat panel uses this adapter, the key jumps from the corner to the middle of the first row or two on a short page. Delete is a key people hit repeatedly without looking, so it should stay put.

The cause is that one expression, emoticons.size(), answers two different questions: where the emoticons end, and where the delete cell is. As long as those are the same there is no room for anything between them. The change has to separate the two and give a meaning to the positions in between.

One way out that needs no change here is for the caller to pad the list with null entries. I don't want that. It makes every caller fake data, and the existing comment in getView says a null emoticon returns the cell without setting an image, so a recycled cell keeps its old picture. Padding that way could show stray emoticons. The padding is a matter of how the grid is laid out, so it belongs in the adapter, and the list should hold only real emoticons.

So I add a constructor that also takes minCellCount, the fewest cells the grid shows with the delete cell included. The two-argument constructor passes 0. I count the delete cell in the number because the caller then passes simply columns times rows. I make it a minimum and not an exact count so that a list too long for the page still shows every emoticon, with delete after them, instead of silently losing some. The value is final, since a page's shape doesn't change under a live adapter.

getCount becomes the larger of emoticons.size() + 1 and minCellCount, and the delete cell is always getCount() - 1. With minCellCount 21 and 5 emoticons, today's lines give 6 cells with delete at 5; the new ones give 21 cells, delete at 20 and blanks at 5 through 19. With 20 emoticons the result is 21 cells, delete at 20 and no blanks, the same as now. With 25 emoticons the minimum has no effect: 26 cells, delete at 25. An empty list with 21 gives blanks at 0 through 19 and delete at 20.

For the two-argument constructor the minimum is 0, so the larger value is always emoticons.size() + 1, the delete position is emoticons.size(), and the blank range is empty. That last point needs care in how I write the blank test. If it only said "at or past the end of the list and not the delete cell", a position beyond the grid would count as blank, and getItem would return null where it throws today. Bounding it above by getCount() - 1 keeps those positions going to emoticons.get, which still throws.

getItem needs an answer for the blanks, because they are now valid positions inside getCount. I return null there, which says plainly that no emoticon is in that cell. For the delete position I leave things alone: emoticons.get(index) throws when index equals the list size, and in a padded grid it throws at the delete cell too, as that index is even further past the end. Making that null as well would be tidy, but it changes what existing users of the adapter get, and this feature doesn't depend on it.

In getView a blank cell must actively clear its image. The holder may come from a recycled view that last showed an emoticon or the delete icon, so simply skipping the cell would leave that picture in place. Setting a null drawable handles both fresh and recycled cells. The blanks must not react to taps either, so isEnabled returns false for them, and areAllItemsEnabled has to agree by returning true only when there is no padding. For unpadded adapters both keep returning true for every cell in the grid.

A click handler probably compares the tapped position with emoticons.size() to recognise delete. That still works for adapters built the old way, but it is wrong for a padded grid, so I make isDeletePosition public and use it in getView too. Then the drawing and the handler share one definition. One thing to check is the cell layout: if the image view takes its height from its content, a row made up only of blanks could collapse, and a padded page would need a fixed image size there.

A test should pin down the count and delete position for the 5, 20 and 25 emoticon cases with a minimum of 21, and for an unpadded list. It should check that positions 5 and 19 in the first case are disabled and give null from getItem, while 4 and 20 are enabled. It should pass a view that last showed an emoticon back in for a blank position and find no drawable. Finally, an index past the end of an unpadded adapter must still throw from getItem.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of emoticons that always has one more cell than the list: the trailing cell shows a
- * delete icon, and every other cell shows a bitmap loaded from its emoticon's file. getView
+ * Backs a grid of emoticons that always has at least one more cell than the list: the trailing cell
+ * shows a delete icon, and each emoticon's cell shows a bitmap loaded from its file. When a minimum
+ * cell count is given, blank cells fill the gap between the last emoticon and the delete cell. getView
  * inflates a cell only when none is recycled, keeps a ViewHolder in the view's tag, and reuses it
  * on later calls.
  */
@@ -27,27 +28,63 @@
 public class EmoticonAdapter extends BaseAdapter {
 	
 	public EmoticonAdapter(Context context, List<Emoticon> emoticonList) {
+		this(context, emoticonList, 0);
+	}
+
+	/**
+	 * @param minCellCount the fewest cells the grid shows, delete cell included; a shorter list is
+	 *                     filled up with blank cells so that the delete cell stays last. A longer
+	 *                     list is shown in full.
+	 */
+	public EmoticonAdapter(Context context, List<Emoticon> emoticonList, int minCellCount) {
 		super();
 		this.context = context;
 		this.emoticons = emoticonList;
+		this.minCellCount = minCellCount;
 	}
 	public Context context;
 	public List<Emoticon> emoticons = null;
+	private final int minCellCount;
 	
 	@Override
 	public int getCount() {
 		// The extra slot is the delete cell, so an empty list still yields one cell.
-		return emoticons.size()+1;
+		// Blank cells make up the difference when the caller asked for more cells than that.
+		return Math.max(emoticons.size() + 1, minCellCount);
 	}
 
 	@Override
 	public Object getItem(int index) {
+		// A blank cell is a valid position, but holds no emoticon.
+		if (isBlankPosition(index)) return null;
 		return emoticons.get(index);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return getCount() == emoticons.size() + 1;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Blank cells only take up space and must not react to taps.
+		return !isBlankPosition(position);
+	}
+
+	/**
+	 * Tells whether the cell at this position is the delete cell, which is always the last one.
+	 */
+	public boolean isDeletePosition(int position) {
+		return position == getCount() - 1;
+	}
+
+	private boolean isBlankPosition(int position) {
+		return position >= emoticons.size() && position < getCount() - 1;
 	}
 
 
@@ -66,10 +103,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The position just past the last emoticon is the delete cell; for example, with 20
-		// emoticons, position 20.
-		if(position==emoticons.size())	{
+		// The last position is the delete cell; for example, with 20 emoticons and no blank cells,
+		// position 20.
+		if(isDeletePosition(position))	{
 			ViewHolder.getImageView(holder).setImageResource(R.mipmap.icon_emoticon_delete);
+		}else if(isBlankPosition(position))	{
+			// A recycled cell may still show an emoticon or the delete icon, so clear it.
+			ViewHolder.getImageView(holder).setImageDrawable(null);
 		}else {
 
 			Emoticon emoticon = emoticons.get(position);
